The login tests only check failures on LoginActivity. LoginV2Activity, LoginOldActivity and LoginOriginActivity are covered only on their happy path. Nobody checks that they refuse a wrong password or an unknown user, or that they reject empty fields and an unticked agreement.

A refused login is also judged only by the login flag. A screen that wrongly posted a login message to the H5 page, or closed itself, would still pass.

Every account screen should be held to the same error cases. WeChat and QQ logins should be refused without the agreement. Every refusal should prove that the screen stayed open and that the page heard nothing.

Today `accountLoginErrorsAndLocalChecks` is the only place that drives a refused account login. It runs on LoginActivity alone. It types a wrong password and waits for "密码错误", then an unknown user and waits for "用户不存在". It then checks the two empty-field toasts and the "请同意隐私条款" toast, and at the very end asserts that `SPModel.getLoginStatus` is false. Among the account-login tests, the other three screens appear only in `theOtherLoginScreensLogInByAccount`, which shows that they can log in. Whether they refuse anything is never exercised. These screens handle account entry separately, so a regression in one of them would go unnoticed.

The second weakness is how a refusal is judged. The `WebPage` subscriber keeps only the text of the last `MessageEventN`, and the failure paths never look at it. A wrong-password path that still posted a login message to the page, or finished the activity, would pass every current assertion, because the only check is the stored flag. The page message and the finish are exactly what the success tests treat as proof of a login. The failure tests should therefore prove their absence with the same observables.

I want the subscriber to count messages as well as record the last one. A count is the only way to say "nothing was posted" once a test has already seen a successful login. It also lets the success test pin down that one login produces exactly one message rather than several. On the success path in `accountLoginStoresTheSessionTellsTheWebPageAndCloses` I add `assertEquals(1, webPage.posts)` next to the existing uid check. The subscriber's comment about `login` staying null until a post is then extended: both fields can be put back to their starting state, so a later part of a test can again expect no post.

I add one private check for a refused login. It asserts that the login flag is false, the screen is not finishing, the post count is zero and `login` is still null. Every failure site then uses the same definition of "refused" instead of each one checking only the flag. Where a test has logged in earlier on purpose, it first clears the page record with a small helper that resets both fields. The check is an instance method because it reads the test's own `webPage`. JUnit builds a new instance of the test class per test method, so each test starts with a fresh subscriber and a zero count.

In `accountLoginErrorsAndLocalChecks` the refusal check runs after the two server-answered errors and replaces the final lone `assertFalse` on the flag. That keeps the flag check, since the helper contains it, and adds the finish and page checks. Take the wrong password case as an example. Under the present lines the test passes as soon as "密码错误" appears. A screen that then posted a login message to the page would still pass. Under the new lines `webPage.posts` must still be 0 and `webPage.login` null after the toast, so that screen fails.

For the other screens I add a test that loops over LoginV2Activity, LoginOldActivity and LoginOriginActivity. It follows the same order as the LoginActivity error test: wrong password, unknown user, empty name, empty password. LoginV2Activity needs `tvLoginAccount` tapped before its account fields are used, as the existing V2 happy path already shows, so the loop does that for V2 only. The agreement refusal is checked only on V2 and Old, because the existing comment says Origin asks for no agreement. The screen's simple name is the assertion message, following the existing loop, so a failure names the screen. The token is cleared first so that no screen logs in by one-key the moment it starts.

On the agreement case I mirror the LoginActivity sequence. After the empty-password attempt the name field still holds the registered name. The check unticks the box, types the right password and taps login. So the only thing standing between the screen and a successful login is the agreement. That is what makes "请同意隐私条款" a meaningful check rather than one that passes for another reason.

WeChat and QQ have no refusal coverage at all. `weChatAndQqLogin` always ticks the agreement before tapping `tvLoginWx` or `ll_qq`. A new test starts each screen with a signed-in identity, leaves the box unticked and taps the social entry. It then expects the agreement toast and the refusal check. If the screen ignored the box, the identity handed over by `UMShareAPI` would log in, the screen would finish and the page would be told, and the refusal check would catch all three. The test sets the box to false explicitly rather than relying on it starting unticked, the same way the existing account error test does.

Building those identities repeats the three-key map that `weChatAndQqLogin` already builds twice by hand. I move it into a static helper that takes a prefix and a display name. It produces "wx"+"uid"+fresh name and "wx"+"open"+fresh name, so the keys and value shapes come out as they are today, "wxuid…" and "wxopen…" for WeChat and "qquid…" and "qqopen…" for QQ. The existing test's comment about these maps moves onto the helper, since the helper is now where the fresh uid and openid are made.

The one-key test's final part needs the page reset. By the time `noToken` starts, the page has already received two login messages in that test, so `login` holds the second phone and `posts` is 2. Under the present lines nothing checks the page there at all. Under the new lines the record is cleared before `start(LoginActivity.class)`. This matters because the one-key attempt runs at start, and clearing afterwards would hide a post made during start. The refusal check then requires zero posts and no finish. The two existing `assertFalse` lines become the helper call, and the comment above that part gains the clause about the page.

The SMS code test gets the same treatment in two spots. After the two wrong-code attempts nothing has logged in yet, so the refusal check applies directly where the flag check stood. Before the reuse attempt on `again`, the correct login has just posted a message. So the page record is cleared together with `SPModel.setLoginStatus(screen, false)`, and the final flag check becomes the full refusal check. A reused code that somehow told the page about a login is now a failure, not just a reused code that stored the flag.

Some edge cases need care. `toast()` is read right after the local checks, exactly as the LoginActivity test already does, because those checks happen on the screen before any request. The server-answered errors keep using `awaitToast`. On LoginActivity with no token the one-key fallback toast comes first. That does not disturb the agreement toast read after the social tap, because it is the later toast. I also leave every existing assertion in place. Every site that changes keeps the flag check inside the helper, so no check is loosened.

Finally, the file's header comment is updated. It should say that every account screen is held to the error toasts, that social logins are refused without the agreement, and that the subscriber now also counts posts, which refusals must leave at zero.

@@ -1,10 +1,13 @@
 /*
  * Runs each login screen (LoginActivity, LoginV2Activity, LoginOldActivity, LoginOriginActivity)
  * end to end against TestBackend: account, one-key carrier, SMS code, and WeChat and QQ logins,
- * plus the partner-game hand-off and the error toasts. Before each test the backend is started,
- * the channel is set to 1001, IS_AUTHEN is cleared, and a WebPage subscriber is registered on the
- * default EventBus to record the MessageEventN text a login posts. Success is judged by what
- * SPModel stored and by the screen finishing. tearDown unregisters the subscriber and clears the
+ * plus the partner-game hand-off and the error toasts. Every account screen is held to the same
+ * error toasts, and WeChat and QQ logins are refused while the agreement is unticked. Before each
+ * test the backend is started, the channel is set to 1001, IS_AUTHEN is cleared, and a WebPage
+ * subscriber is registered on the default EventBus to record and count the MessageEventN texts a
+ * login posts. Success is judged by what SPModel stored and by the screen finishing; a refusal
+ * must leave the flag false, the screen open and the page told nothing. tearDown unregisters the
+ * subscriber and clears the
  * test token and the signed-in WeChat and QQ identities, so one test's login path does not leak
  * into the next.
  */
@@ -59,13 +62,18 @@
     /** Stands in for MainActivity, which forwards MessageEventN to the H5 page. */
     public static class WebPage {
         /**
-         * The text of the last MessageEventN received; it stays null until a login posts one.
+         * The text of the last MessageEventN received; it stays null until a login posts one, or
+         * until forgetPosts puts it back.
          */
         String login;
+
+        /** How many MessageEventN have been received since the test began or forgetPosts ran. */
+        int posts;
 
         @Subscribe
         public void onLogin(MessageEventN event) {
             login = event.getMessage();
+            posts++;
         }
     }
 
@@ -111,6 +119,35 @@
         click(screen, R.id.btn_login);
     }
 
+    /**
+     * Checks that a refused login left the screen open, stored no session and told the web page
+     * nothing.
+     */
+    private void assertRefused(Activity screen) {
+        assertFalse(SPModel.getLoginStatus(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, webPage.posts);
+        assertNull(webPage.login);
+    }
+
+    /** Forgets what the web page has been told, so a later refusal can be checked after a login. */
+    private void forgetPosts() {
+        webPage.login = null;
+        webPage.posts = 0;
+    }
+
+    /**
+     * The identity UMShareAPI reports as signed in; uid and openid get fresh names so each run is
+     * a new account, and name is what must come back as the stored nickname.
+     */
+    private static Map<String, String> identity(String prefix, String name) {
+        Map<String, String> identity = new HashMap<>();
+        identity.put("uid", prefix + "uid" + newName());
+        identity.put("openid", prefix + "open" + newName());
+        identity.put("name", name);
+        return identity;
+    }
+
     @Test
     public void accountLoginStoresTheSessionTellsTheWebPageAndCloses() {
         String name = newName();
@@ -129,6 +166,7 @@
         assertTrue(SPModel.getCookies(screen).contains("auth="));
         assertFalse(SPModel.isThirdLogin(screen));
         assertTrue(webPage.login.contains(SPModel.getUserId(screen)));
+        assertEquals(1, webPage.posts);
         assertTrue(screen.isFinishing());
     }
 
@@ -183,12 +221,13 @@
 
         SPModel.setLoginStatus(v2, false);
         // With no token the one-key attempt fails: the screen toasts the fallback message, stays
-        // open and leaves the login flag false.
+        // open, leaves the login flag false and tells the page nothing. The page is forgotten
+        // before start, since the attempt runs as the screen starts.
         PhoneNumberAuthHelper.setTokenForTests(null);
+        forgetPosts();
         LoginActivity noToken = start(LoginActivity.class);
         assertEquals("一键登录失败切换到其他登录方式", toast());
-        assertFalse(SPModel.getLoginStatus(noToken));
-        assertFalse(noToken.isFinishing());
+        assertRefused(noToken);
     }
 
     @Test
@@ -203,14 +242,7 @@
 
     @Test
     public void weChatAndQqLogin() {
-        // These maps are the identity UMShareAPI reports as signed in; uid and openid get fresh
-        // names so each run is a new account, and name is what must come back as the stored
-        // nickname.
-        Map<String, String> weChat = new HashMap<>();
-        weChat.put("uid", "wxuid" + newName());
-        weChat.put("openid", "wxopen" + newName());
-        weChat.put("name", "微信用户");
-        UMShareAPI.setSignedInIdentity(SHARE_MEDIA.WEIXIN, weChat);
+        UMShareAPI.setSignedInIdentity(SHARE_MEDIA.WEIXIN, identity("wx", "微信用户"));
         LoginActivity screen = start(LoginActivity.class);
         tick(screen, R.id.btnAgreement);
         click(screen, R.id.tvLoginWx);
@@ -218,11 +250,7 @@
         assertTrue(SPModel.isThirdLogin(screen));
         assertEquals("微信用户", SPModel.getNickName(screen));
 
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qquid" + newName());
-        qq.put("openid", "qqopen" + newName());
-        qq.put("name", "QQ用户");
-        UMShareAPI.setSignedInIdentity(SHARE_MEDIA.QQ, qq);
+        UMShareAPI.setSignedInIdentity(SHARE_MEDIA.QQ, identity("qq", "QQ用户"));
         // The flag is cleared so LoginOldActivity starts logged out before its QQ login.
         SPModel.setLoginStatus(screen, false);
         LoginOldActivity old = start(LoginOldActivity.class);
@@ -231,6 +259,25 @@
         TestBackend.idleUntil(old::isFinishing);
         assertTrue(SPModel.getLoginStatus(old));
         assertEquals("QQ用户", SPModel.getNickName(old));
+    }
+
+    @Test
+    public void socialLoginNeedsTheAgreementTicked() {
+        // A signed-in identity would log in at once, so the unticked agreement is the only thing
+        // that can stop these taps.
+        UMShareAPI.setSignedInIdentity(SHARE_MEDIA.WEIXIN, identity("wx", "微信用户"));
+        LoginActivity screen = start(LoginActivity.class);
+        ((CheckBox) screen.findViewById(R.id.btnAgreement)).setChecked(false);
+        click(screen, R.id.tvLoginWx);
+        assertEquals("请同意隐私条款", toast());
+        assertRefused(screen);
+
+        UMShareAPI.setSignedInIdentity(SHARE_MEDIA.QQ, identity("qq", "QQ用户"));
+        LoginOldActivity old = start(LoginOldActivity.class);
+        ((CheckBox) old.findViewById(R.id.btnAgreement)).setChecked(false);
+        click(old, R.id.ll_qq);
+        assertEquals("请同意隐私条款", toast());
+        assertRefused(old);
     }
 
     @Test
@@ -292,6 +339,7 @@
         awaitToast("密码错误");
         fillAccount(screen, newName(), "pw123456");
         awaitToast("用户不存在");
+        assertRefused(screen);
 
         // checked on the screen before any request: the toast is there at once
         fillAccount(screen, "", "pw123456");
@@ -302,7 +350,38 @@
         type(screen, R.id.edt_password, "pw123456");
         click(screen, R.id.btn_login);
         assertEquals("请同意隐私条款", toast());
-        assertFalse(SPModel.getLoginStatus(screen));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void theOtherLoginScreensRefuseABadAccount() {
+        String name = newName();
+        register(name, "pw123456");
+        // With no token no screen logs in by one-key as it starts.
+        PhoneNumberAuthHelper.setTokenForTests(null);
+        for (Class<? extends Activity> screen : new Class[]{LoginV2Activity.class, LoginOldActivity.class, LoginOriginActivity.class}) {
+            Activity login = start(screen);
+            if (screen == LoginV2Activity.class) {
+                click(login, R.id.tvLoginAccount);
+            }
+            fillAccount(login, name, "wrong");
+            awaitToast("密码错误");
+            fillAccount(login, newName(), "pw123456");
+            awaitToast("用户不存在");
+
+            fillAccount(login, "", "pw123456");
+            assertEquals(screen.getSimpleName(), string(R.string.username_can_not_empty), toast());
+            fillAccount(login, name, "");
+            assertEquals(screen.getSimpleName(), string(R.string.password_can_not_empty), toast());
+            if (screen != LoginOriginActivity.class) { // Origin asks for no agreement
+                // The name and password are right now, so only the agreement holds the login back.
+                ((CheckBox) login.findViewById(R.id.btnAgreement)).setChecked(false);
+                type(login, R.id.edt_password, "pw123456");
+                click(login, R.id.btn_login);
+                assertEquals(screen.getSimpleName(), "请同意隐私条款", toast());
+            }
+            assertRefused(login);
+        }
     }
 
     @Test
@@ -347,7 +426,7 @@
         type(screen, R.id.edt_password, otherCode.equals("000000") ? "000001" : "000000");
         click(screen, R.id.btn_login);
         awaitToast("验证码错误");
-        assertFalse(SPModel.getLoginStatus(screen));
+        assertRefused(screen);
 
         // The right code for the right phone now logs in.
         type(screen, R.id.edt_password, otherCode);
@@ -357,12 +436,13 @@
         // The same code is refused on a fresh screen after one successful login, so each code
         // works once.
         SPModel.setLoginStatus(screen, false);
+        forgetPosts();
         LoginActivity again = start(LoginActivity.class);
         type(again, R.id.edt_username, other);
         type(again, R.id.edt_password, otherCode);
         tick(again, R.id.btnAgreement);
         click(again, R.id.btn_login);
         awaitToast("验证码错误");
-        assertFalse(SPModel.getLoginStatus(again));
+        assertRefused(again);
     }
 }
